The slow-moving stock report lists items from never sold down to the most recently sold, but gives only one stock value total for everything. To see how much money sits in never-sold goods versus goods idle for half a year, a shop owner has to add up rows by hand.

Close each age group (never sold, 180 days and over, 90 to 179 days, under 90 days) with a subtotal row giving the group, its item count and its stock value. Groups without items get no row. Item order, item colours, the grand total and the empty report stay as they are; subtotal rows carry no colour.

The report already knows about age bands, but only as colours. The `when` behind `barisStyle` turns an age into "danger", "warn" or an empty style using `HARI_DANGER` (180) and `HARI_WARN` (90), and the result is used only for `rowStyles` after that. The stock value is summed once, over all of `items`, into `totalNilai`. So the builder holds everything needed to say how much value sits in each band and never says it.

The colours also hide a distinction that matters to a reader. A never-sold item and one idle for 200 days both come out as "danger", because the first branch is `umur < 0 || umur >= HARI_DANGER`. For deciding what to do with the stock these are different cases: one product never found a buyer, the other used to sell. I want four groups, then, with the first two sharing a style, and not simply one subtotal per existing style string.

The sort order makes this cheap. A negative age is mapped to `Int.MAX_VALUE`, the rest go by age descending, and stock value only breaks ties between equal ages. Every group is therefore one unbroken run: never sold, then 180 and up, then 90 to 179, then below 90. Grouping the sorted list with `groupBy` keeps encounter order, so the groups come out in the right sequence and the items inside each keep exactly the order they have today. No second sort is needed.

I put the group on a small enum that carries its label and its row style, and derive the labels from the two threshold constants. If someone later moves a threshold from 90 to 60, the label, the style and the grouping move together. The alternative is to leave the style `when` alone and write a second one for the labels, but then two ladders of comparisons have to agree for ever, and a mismatch would show as a red row under a subtotal that claims something milder.

The pipeline currently passes `Pair<v_BarangModel, Int>` around, and the product of `stok` and `hpp`, with its null defaults, is spelled out separately for the tie-break, for the row cell and for the total. Subtotals would make that one more copy. I replace the pair with a small private class holding the item, its age, its value and its group. The null handling stays the same: a missing `stok` or `hpp` counts as 0.0. The grand total adds the same numbers in the same order as before, so it cannot drift.

Where to show the subtotals is the main choice. Squeezing them into the subtitle would turn it into a long sentence full of amounts, away from the goods they describe. Rows inside the list use what the report already offers, sit directly beneath the items they sum, and put the amount in the same cell as each item's value, which the footer comment calls the Nilai Stok column. The cost is that the row list no longer holds only items, so any code that counts rows to count items would be wrong; I still have to check that nothing does so.

Styles need care because of that. `barisStyle` has one entry per item today, and it is probably matched to the rows by position. Adding rows without adding styles would shift every colour after the first subtotal. Each group therefore contributes its style once per item plus one empty string for its subtotal. I leave the subtotal unstyled on purpose: the empty style is already in use for younger items, whereas a new style name might mean nothing to whatever draws the report.

Take `minHari` 30 and three items: A never sold with stock 10 at 5,000, B aged 200 days with stock 4 at 25,000, and C aged 45 days with stock 2 at 10,000. Today that gives three rows, A, B, C, with styles "danger", "danger" and empty, and a total of 170,000. With the change it gives six rows: A, a subtotal of 50,000 labelled "SUBTOTAL Belum pernah terjual (1 barang)", B, a subtotal of 100,000, C, and a subtotal of 20,000. The styles become "danger", empty, "danger", empty, empty, empty, and the total is still 170,000.

The boundaries have to land where the colours land now. An age of 179 is "warn" today and falls in the 90 to 179 group; 180 is "danger" and falls in the group above. An age of 90 is "warn", and 89 is unstyled and goes to the youngest group. Since the style now comes from the group, the comparison order in the new `when` is what preserves this: negative first, then `HARI_DANGER`, then `HARI_WARN`.

A few cases look odd but are right. With `minHari` at 180 or more, only the first two groups can appear, and the others leave no row because `groupBy` creates no empty groups. When only one group is present, its subtotal equals the grand total; I keep it, since it still names the group and gives the count. Negative stock passes the nonzero filter, so a subtotal may be reduced by it or even fall below zero, just as the total can. When nothing qualifies, the early return comes first and no subtotal is produced.

A test can call the builder with a fixed date. It should pin the A, B, C example in full, that rows and styles have equal length, that ages 89, 90, 179 and 180 fall in the right groups with the right styles, and that an absent group yields no row. It is also worth asserting that the group values add up to the grand total, and that two items of equal age still come with the higher value first.

@@ -3,7 +3,7 @@
  * have never sold. The entry function loads all items and each code's last sale date, takes
  * today's date from the system time zone, and passes everything to the builder. The builder can
  * also be called directly with fixed data. It filters, ages, sorts and formats the rows, styles
- * them by age, and totals stock value.
+ * them by age group, closes each group with a subtotal row, and totals stock value.
  */
 package snr.keikopos.feature.laporan.stock
 
@@ -17,10 +17,34 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
- * Age thresholds for row styles. They are independent of minHari.
+ * Age thresholds for row styles and subtotal groups. They are independent of minHari.
  */
 private const val HARI_WARN = 90
 private const val HARI_DANGER = 180
+
+/**
+ * Age groups in report order. Each group present in the report closes with a subtotal row that
+ * shows label; gaya is the row style of the items in the group.
+ */
+private enum class KelompokUmurBarang(val label: String, val gaya: String) {
+    BELUM_PERNAH("Belum pernah terjual", "danger"),
+    SANGAT_LAMA("$HARI_DANGER hari ke atas", "danger"),
+    LAMA("$HARI_WARN - ${HARI_DANGER - 1} hari", "warn"),
+    BELUM_LAMA("Di bawah $HARI_WARN hari", "")
+}
+
+/**
+ * One listed item with its age in days. A negative umur means never sold.
+ */
+private class BarangBerumur(val barang: v_BarangModel, val umur: Int) {
+    val nilai: Double = (barang.stok ?: 0.0) * (barang.hpp ?: 0.0)
+    val kelompok: KelompokUmurBarang = when {
+        umur < 0 -> KelompokUmurBarang.BELUM_PERNAH
+        umur >= HARI_DANGER -> KelompokUmurBarang.SANGAT_LAMA
+        umur >= HARI_WARN -> KelompokUmurBarang.LAMA
+        else -> KelompokUmurBarang.BELUM_LAMA
+    }
+}
 
 internal fun generateBarangTidakBergerak(minHari: Int, jenis: String, fmt: (Double) -> String): ListReportData {
     // runBlocking blocks the calling thread until each repository read finishes.
@@ -60,10 +84,10 @@
     val items = barang.asSequence()
         .filter { it.isDeleted == 0 && it.status == 1 && (it.stok ?: 0.0) != 0.0 }
         .filter { jenis.isEmpty() || it.jenis == jenis }
-        .map { it to umurHari(terakhirPerKode[it.kode]) }
-        .filter { (_, umur) -> umur < 0 || umur > minHari }
-        .sortedWith(compareByDescending<Pair<v_BarangModel, Int>> { if (it.second < 0) Int.MAX_VALUE else it.second }
-            .thenByDescending { (b, _) -> (b.stok ?: 0.0) * (b.hpp ?: 0.0) })
+        .map { BarangBerumur(it, umurHari(terakhirPerKode[it.kode])) }
+        .filter { it.umur < 0 || it.umur > minHari }
+        .sortedWith(compareByDescending<BarangBerumur> { if (it.umur < 0) Int.MAX_VALUE else it.umur }
+            .thenByDescending { it.nilai })
         .toList()
 
     if (items.isEmpty()) return ListReportData(
@@ -71,28 +95,33 @@
         headers = header, rows = emptyList(),
     )
 
-    val baris = items.map { (b, umur) ->
+    fun barisBarang(item: BarangBerumur) = item.barang.let { b ->
         listOf(
             b.kode, b.nama ?: "", b.jenis ?: "", b.satuan ?: "",
-            fmt(b.stok ?: 0.0), fmt(b.hpp ?: 0.0), fmt((b.stok ?: 0.0) * (b.hpp ?: 0.0)),
+            fmt(b.stok ?: 0.0), fmt(b.hpp ?: 0.0), fmt(item.nilai),
             terakhirPerKode[b.kode]?.take(10) ?: "Belum pernah",
-            if (umur < 0) "-" else umur.toString()
+            if (item.umur < 0) "-" else item.umur.toString()
         )
     }
 
-    // Example with minHari 30: an item aged 45 days is listed unstyled, 120 days gets "warn", 200
-    // days or never sold gets "danger".
-    val barisStyle = items.map { (_, umur) ->
-        when {
-            umur < 0 || umur >= HARI_DANGER -> "danger"
-            umur >= HARI_WARN -> "warn"
-            else -> ""
-        }
+    // The sort puts each age group in one unbroken run, and groupBy keeps that order.
+    val perKelompok = items.groupBy { it.kelompok }
+
+    val baris = perKelompok.flatMap { (kelompok, isi) ->
+        val subtotal = listOf(
+            "", "SUBTOTAL ${kelompok.label} (${isi.size} barang)", "", "", "", "",
+            fmt(isi.sumOf { it.nilai }), "", ""
+        )
+        isi.map { barisBarang(it) }.plusElement(subtotal)
     }
 
-    val totalNilai = items.sumOf { (b, _) -> (b.stok ?: 0.0) * (b.hpp ?: 0.0) }
+    // Example with minHari 30: an item aged 45 days is listed unstyled, 120 days gets "warn", 200
+    // days or never sold gets "danger". The extra "" per group is for its unstyled subtotal row.
+    val barisStyle = perKelompok.flatMap { (kelompok, isi) -> List(isi.size) { kelompok.gaya } + "" }
 
-    // The footer places the total under the Nilai Stok column.
+    val totalNilai = items.sumOf { it.nilai }
+
+    // The footer places the total under the Nilai Stok column, as the subtotal rows do.
     return ListReportData(
         title = "BARANG TIDAK BERGERAK",
         subtitle = if (minHari > 0) "Belum terjual lebih dari $minHari hari" else "Semua barang berstok",
